The binding tests only ever inflate with the one-argument inflate and check one wrong pairing of root and binding. Nothing covers the path adapters and dialogs usually take: inflating into a parent, either attached or only taking the parent's layout params. Only home is bound positively, only a home root is tried against add_instance, and only CreateLiveBinding is tried against an untagged view. I want every binding covered both ways under a parent. Every layout root should bind to its own binding and be refused by each of the others. This way a mapping or tagging mistake in any layout shows up here.

Today every test inflates a binding through the single-argument inflate, which has no parent. The root's parent is therefore always null and its layout params come from nowhere in particular. The rebinding case for the instance row and the field matching through assertFieldsAreTheViews only ever see such a loose root. The bind checks are narrower still. HomeBinding.bind is the only positive bind. AddInstanceBinding.bind on a home root is the only wrong-tag case. CreateLiveBinding.bind on a bare View is the only untagged case.

That leaves real paths untested. An instance row is the kind of layout that gets inflated with a parent and attach set to false. The parent decides its layout params, and the data binding helper must still wrap the inflated root rather than the parent. When attach is true, the helper has to find the child that was just added to the parent and bind that child. If either goes wrong, the fields would point at the wrong tree or the root would be the container. None of the current assertions would notice, because none of them pass a parent.

The bind side has the same shape of gap. The tag check lives in per-layout branches, one per layout. Testing a single pair says nothing about the others. A create_live root bound as instance_item, or an instance_item root bound as home, is never tried. The untagged null check is likewise tried for only one of the four bindings.

I want two new tests, one for each direction. The first feeds each binding's three-argument inflate an empty FrameLayout, once with attach false and once with attach true. With attach false, the binding's root must be of the same class a plain inflate of that layout gives. Its parent must be null and the FrameLayout must still have no children. Its layout params must be FrameLayout.LayoutParams, because the inflater asks the parent to generate them. With attach true, the FrameLayout must have exactly one child, and that child must be the binding's root. Both bindings then go through assertFieldsAreTheViews with the same counts the existing tests use: 15, 37, 2 and 3.

To avoid writing that block four times, I use a small functional interface shaped like the generated three-argument inflate and pass method references such as AddInstanceBinding::inflate. Each generated binding has only one inflate overload with three parameters, so the reference resolves without a cast. FrameLayout is accepted where the generated method takes a ViewGroup, and the covariant return fits ViewDataBinding. I compare the root class against a plain inflater.inflate of the same layout id instead of passing an expected class. That keeps the test honest for home and instance_item, whose root types the current tests never state. The layout ids follow the binding names, and add_instance and home already appear in the file.

The second test is a full matrix. Each of the four layouts is inflated and handed to each of the four bind methods, again through a one-method interface, so HomeBinding::bind picks the single-View overload. On the diagonal, the bound root must be the inflated view and the fields must match the counts. Off the diagonal, bind must throw IllegalArgumentException whose message contains the expected layout's name, as the existing home-as-add_instance case already checks. Every attempt uses a freshly inflated root. The existing test deliberately inflates a second home view for its failing bind, and I keep that discipline, since a successful bind probably retags its root. Each bind is also tried on a new bare View, and the exception class must be exactly RuntimeException.

Take an instance_item root handed to CreateLiveBinding.bind. Today no test does this. Under the new matrix it must throw IllegalArgumentException, and the message must contain create_live. The message also carries the received tag, which names instance_item, so checking for the expected name rather than the received one is what proves the right branch ran. None of the four names is a substring of another, so the containment check cannot pass by accident.

A second example: AddInstanceBinding::inflate with an empty FrameLayout and attach true. The FrameLayout ends with a child count of 1, child 0 is the LinearLayout root, and all 15 fields resolve inside it. With attach false, the same call leaves the child count at 0. The root's parent is null, but its layout params are FrameLayout.LayoutParams, which the one-argument inflate never gives.

I keep every existing test as it is. bindAcceptsOnlyTheRootOfItsOwnLayout overlaps the matrix for two pairs and for its untagged case. Its check that the bound home root is the inflated view and its untagged check through CreateLiveBinding.bind are repeated in the matrix, but it reads as documentation of the tag rule, so I keep it. The header comment still describes the file truthfully: bindings holding the right views, pending passes and foreign roots. The parent cases fall under holding the right views.

The failure messages matter in a loop. For the wrong-pair case I pass a message naming both layouts to assertThrows, and for the positive bind I pass the layout name to assertSame. A failure then points at the pair that broke rather than at the matrix as a whole. The lambdas capture the loop-local root and bind method, which are effectively final, so they compile without extra copies.

This needs assertNull and FrameLayout as new imports. Everything else is already in use, and the assertThrows overload with a message comes from the same JUnit version the file already relies on. The interfaces and the helper are private to the test class, so nothing else in the program depends on them.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
 
@@ -39,6 +41,16 @@
 public class BindingsTest {
     private HomeActivity activity;
     private LayoutInflater inflater;
+
+    /** The generated three-argument inflate of a binding. */
+    private interface Inflate {
+        ViewDataBinding into(LayoutInflater inflater, FrameLayout parent, boolean attach);
+    }
+
+    /** The generated bind of a binding. */
+    private interface Bind {
+        ViewDataBinding to(View root);
+    }
 
     @Before
     public void startApp() {
@@ -66,6 +78,30 @@
         // The count keeps a binding whose fields were all filtered out from passing with no
         // checks.
         assertEquals(expected, fields);
+    }
+
+    /**
+     * Inflating under a parent gives the root the parent's layout params and adds it to the
+     * parent only when asked to; either way the root is the layout's own and the fields match.
+     */
+    private void assertInflatesIntoParent(Inflate inflate, int layout, int expected) throws Exception {
+        Class<?> rootType = inflater.inflate(layout, null).getClass();
+
+        FrameLayout untouched = new FrameLayout(activity);
+        ViewDataBinding loose = inflate.into(inflater, untouched, false);
+        assertEquals(rootType, loose.getRoot().getClass());
+        assertNull(loose.getRoot().getParent());
+        assertEquals(0, untouched.getChildCount());
+        assertTrue(loose.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertFieldsAreTheViews(loose, expected);
+
+        FrameLayout parent = new FrameLayout(activity);
+        ViewDataBinding attached = inflate.into(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+        assertEquals(rootType, attached.getRoot().getClass());
+        assertTrue(attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertFieldsAreTheViews(attached, expected);
     }
 
     @Test
@@ -103,6 +139,14 @@
     }
 
     @Test
+    public void everyBindingInflatesIntoAParentWithOrWithoutAttaching() throws Exception {
+        assertInflatesIntoParent(AddInstanceBinding::inflate, R.layout.add_instance, 15);
+        assertInflatesIntoParent(CreateLiveBinding::inflate, R.layout.create_live, 37);
+        assertInflatesIntoParent(HomeBinding::inflate, R.layout.home, 2);
+        assertInflatesIntoParent(InstanceItemBinding::inflate, R.layout.instance_item, 3);
+    }
+
+    @Test
     public void bindAcceptsOnlyTheRootOfItsOwnLayout() throws Exception {
         View home = inflater.inflate(R.layout.home, null);
         HomeBinding binding = HomeBinding.bind(home);
@@ -121,4 +165,35 @@
         // IllegalArgumentException subclass.
         assertEquals(RuntimeException.class, untagged.getClass());
     }
+
+    @Test
+    public void everyBindingBindsOnlyItsOwnLayout() throws Exception {
+        int[] layouts = {R.layout.add_instance, R.layout.create_live, R.layout.home, R.layout.instance_item};
+        String[] names = {"add_instance", "create_live", "home", "instance_item"};
+        int[] fields = {15, 37, 2, 3};
+        Bind[] binds = {AddInstanceBinding::bind, CreateLiveBinding::bind, HomeBinding::bind,
+                InstanceItemBinding::bind};
+        for (int i = 0; i < layouts.length; i++) {
+            for (int j = 0; j < binds.length; j++) {
+                // A successful bind may retag its root, so every attempt starts from a freshly
+                // inflated one.
+                View root = inflater.inflate(layouts[i], null);
+                Bind bind = binds[j];
+                if (i == j) {
+                    ViewDataBinding own = bind.to(root);
+                    assertSame(names[i], root, own.getRoot());
+                    assertFieldsAreTheViews(own, fields[i]);
+                } else {
+                    IllegalArgumentException wrong = assertThrows(names[i] + " as " + names[j],
+                            IllegalArgumentException.class, () -> bind.to(root));
+                    assertTrue(wrong.getMessage(), wrong.getMessage().contains(names[j]));
+                }
+            }
+        }
+        for (Bind bind : binds) {
+            RuntimeException untagged = assertThrows(RuntimeException.class,
+                    () -> bind.to(new View(activity)));
+            assertEquals(RuntimeException.class, untagged.getClass());
+        }
+    }
 }
